When a user taps an express entry or picks a partner app for sending a package, the router may end up opening nothing, and the code that asked has no way to know. The page, widget and partner-app calls return nothing, so a caller cannot react to a dead tap. They should report whether a destination was actually opened. The partner-app call also gives up when the first link that resolves fails to start, even if later links would work. It should move on to the next one, so its answer covers the whole list. Existing calls must keep compiling unchanged.

The routing calls for pages and widgets are void, and so is gotoThirdParty, yet each has paths on which nothing opens. routeWhenFromPage logs "view destroyed" and returns when the context or view is null. The native fallback ignores a target that is neither a View nor an Intent. gotoThirdParty logs a warning for an empty list, and it can also run off the end of its loop silently. From outside, all of these look the same as success.

The information is mostly there and gets dropped on the way up. route already branches on the result of routeByJumpList, so it knows when a link has opened. For the widget's Intent, gotoNative calls CommonUtils.startActivityNewTask and discards what comes back, and its own comment admits the result is not checked. What is missing is a return value carried through route and both gotoNative overloads to the two public methods.

I prefer a plain boolean to a callback or a result object. routeByJumpList already answers the same question with a truth value, and a caller here only needs to know whether to react. Having the router show a message itself would be worse, because a widget and a page probably want different feedback. The callers I know of invoke these methods as bare statements, so going from void to boolean leaves their source valid, and they can adopt the result when they need it.

gotoThirdParty needs slightly more than a return type. Today the first entry that resolves is started and the method returns, whatever the start reports. If I simply returned that result, false would mean that one link failed, while later links had never been tried. So I make resolving and starting a joint condition for stopping: a failed start falls through to the next entry, and false is returned only once the list is exhausted. This is a visible difference, but only where the user currently gets nothing.

Take two partner entries that both qualify and resolve, where starting the first yields false and starting the second yields true. Under the present lines the first attempt ends the method, the second is never tried and the caller learns nothing. Under the new lines the second is started and the call returns true. If the first start yields true, both versions stop there, so the order of preference is kept and no second app opens on top of the first.

For the widget, suppose no jump link opens and starting the prepared Intent yields false. At present that false vanishes inside gotoNative; afterwards routeWhenFromWidget returns it. For a page with a null view, the present code returns without a word to the caller, while the new code returns false after the same warning. When the detail destination is reached through navigate, the page call returns true, since control only gets past that line if navigation did not throw. I leave any such exception to propagate as it does now, because a page outside a navigation host is a programming error and turning it into false would hide it.

True has a limited meaning: the start or navigation was accepted, not that the other app displayed the right parcel. I also rely on startActivityNewTask returning false when a start fails rather than throwing; that is probably how it behaves, but it still has to be checked, since the fall-through depends on it. Two comments become wrong with this work, the one about the unchecked widget start and the one saying the first resolving entry always ends the loop, so both have to be reworded.

Tests should pin down false for a null view, for a null or empty partner list and for a list in which nothing starts. They should also cover a first partner start that fails followed by one that succeeds, expecting two attempts and true, and a first start that succeeds, expecting exactly one attempt. For the widget, the result should equal that of starting the prepared Intent once no jump link has opened, and should be true without touching that Intent when one has.

@@ -56,31 +56,36 @@
     /**
      * A null context or view stops routing before the jump list is tried; the widget entry point
      * has no such check.
-     */
-    public static void routeWhenFromPage(Context context, View sourceView, ExpressEntry expressEntry) {
+     *
+     * @return true if a jump link or the detail fragment was opened, false if nothing was
+     */
+    public static boolean routeWhenFromPage(Context context, View sourceView, ExpressEntry expressEntry) {
 
         if (context == null || sourceView == null ) {
             Log.w(TAG, "view destroyed");
-            return;
-        }
-        route(context, sourceView, expressEntry);
-    }
-
-    public static void routeWhenFromWidget(Context context, Intent intent, ExpressEntry expressEntry) {
-        route(context, intent, expressEntry);
+            return false;
+        }
+        return route(context, sourceView, expressEntry);
+    }
+
+    /**
+     * @return true if a jump link or the given intent was started, false if nothing was
+     */
+    public static boolean routeWhenFromWidget(Context context, Intent intent, ExpressEntry expressEntry) {
+        return route(context, intent, expressEntry);
     }
 
     /**
      * target is either a View or an Intent. A successful jump-list launch ends routing, so the
      * native target is used only as a fallback.
      */
-    private static void route(Context context, Object target, ExpressEntry expressEntry) {
+    private static boolean route(Context context, Object target, ExpressEntry expressEntry) {
         if (routeByJumpList(context, expressEntry)) {
-            return;
+            return true;
         }
 
         Log.i(TAG, "route go to native");
-        gotoNative(context, target, expressEntry);
+        return gotoNative(context, target, expressEntry);
     }
 
     private static boolean shouldRouteByNative(ExpressEntry entry) {
@@ -130,20 +135,20 @@
     }
 
     /**
-     * A target that is neither a View nor an Intent is ignored, and nothing opens.
-     */
-    private static void gotoNative(Context context, Object target, ExpressEntry entry) {
+     * Returns whether the target was opened. A target that is neither a View nor an Intent is
+     * ignored, and nothing opens.
+     */
+    private static boolean gotoNative(Context context, Object target, ExpressEntry entry) {
         if (target instanceof View) {
-            gotoNative((View) target, entry);
-            return;
+            return gotoNative((View) target, entry);
         }
 
         if (target instanceof Intent) {
             // The widget's ready-made Intent is started as a new task, and the result of that
-            // start is not checked.
-            CommonUtils.startActivityNewTask(context, (Intent) target);
-            return;
-        }
+            // start is passed on to the caller.
+            return CommonUtils.startActivityNewTask(context, (Intent) target);
+        }
+        return false;
     }
 
     /**
@@ -151,9 +156,9 @@
      * "extra_intent" argument of the detail destination. findNavController throws
      * IllegalStateException if the view is not inside a navigation host.
      */
-    private static void gotoNative(View view, ExpressEntry entry) {
+    private static boolean gotoNative(View view, ExpressEntry entry) {
         if(view == null || entry == null){
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("express", JsonUtils.gson.toJson(entry));
@@ -163,6 +168,7 @@
 
         NavController controller = Navigation.findNavController(view);
         controller.navigate(R.id.fragment_express_detail, args);
+        return true;
     }
 
     private static void routeByUris(Context context, ExpressEntry entry, List<ExpressInfo.PriorityUri> uris) {
@@ -235,10 +241,15 @@
         CommonUtils.startActivityNewTask(context, intent);
     }
 
-    public static void gotoThirdParty(Context context, @Nullable List<ThirdPartyUri> uris) {
+    /**
+     * Tries the entries in order until one has been started.
+     *
+     * @return true if an entry was started, false if the list is empty or none could be
+     */
+    public static boolean gotoThirdParty(Context context, @Nullable List<ThirdPartyUri> uris) {
         if (uris == null || uris.isEmpty()) {
             Log.w(TAG, "gotoCooperationPartnerPage, uris is empty");
-            return;
+            return false;
         }
 
         for (ThirdPartyUri thirdPartyUri : uris) {
@@ -272,17 +283,16 @@
                 }
                 intent.setData(Uri.parse(cpDpLink));
 
-                // The first entry that resolves is started and ends the loop, whatever
-                // startActivityNewTask returns. When appPackage is set, resolution is limited to
-                // that package.
-                if (IntentUtils2.canIntentBeResolved(context, intent)) {
-                    CommonUtils.startActivityNewTask(context, intent);
-                    return;
+                // The first entry that resolves and starts ends the loop; a failed start moves on
+                // to the next entry. When appPackage is set, resolution is limited to that
+                // package.
+                if (IntentUtils2.canIntentBeResolved(context, intent)
+                        && CommonUtils.startActivityNewTask(context, intent)) {
+                    return true;
                 }
             }
-
-
-        }
+        }
+        return false;
     }
 
     /**
